The WeChat sign-in test runs the third-party login twice but can grab the first, already-declined dialog when it waits for the second one. That makes the test's positive-button step unreliable. The second step should act only on the dialog opened by the second sign-in.

The helper weChatDialog polls until ShadowAlertDialog.getLatestAlertDialog() is non-null and then returns that dialog. Robolectric keeps the latest dialog recorded after it is dismissed. So in weChatSignIn, the second call after the second doThirdLogin finds the condition already true and returns the first dialog, whose negative button was just clicked. Whether the positive click then reaches the second sign-in depends on timing. If the SDK has not shown its new dialog yet, the test clicks the old one. Its button probably either does nothing or reports for the first, already finished login. The expected sequence 4, 3, 4, 1 and the later platform 13 check would then pass or fail by chance, or test the wrong dialog.

Clearing Robolectric's dialog record between the two steps is one fix. Another is polling for the dialog to be showing. Neither says the dialog must be new. A dialog left showing by mistake would still satisfy a showing check. It is simplest to let the helper take the dialog it must not return, and wait until the latest recorded dialog is both non-null and not that one. The first caller passes null, which keeps today's behaviour for a test that has not yet seen a dialog.

weChatSignIn keeps the declined dialog in a local and passes it to the second wait. The expected heard values and the remaining checks stay exactly as they are. The helper's comment changes to explain why the previous dialog is excluded. No other test uses weChatDialog, so only the helper and these two call sites change. If the SDK ever reuses one dialog instance for both sign-ins, the wait now times out rather than silently passing. That is the failure this test should report.

For example, after the first sign-in, when the negative button is clicked, heard is 4, 3. Under the present lines the second weChatDialog() returns immediately with that same declined dialog. Under the new lines weChatDialog(declined) keeps polling until the second sign-in's dialog is recorded, and returns that one. Its positive button produces the final 1.

@@ -336,12 +336,15 @@
         assertHeard(1);
     }
 
-    private static AlertDialog weChatDialog() throws Exception {
-        // Polls until Robolectric has recorded an alert dialog, then returns the most recent one.
+    private static AlertDialog weChatDialog(final AlertDialog previous) throws Exception {
+        // Polls until Robolectric has recorded an alert dialog other than previous, then returns
+        // the most recent one; the latest dialog stays recorded after it is dismissed, so without
+        // excluding it a second sign-in would be handed the first sign-in's dialog again.
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ShadowAlertDialog.getLatestAlertDialog() != null;
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                return latest != null && latest != previous;
             }
         });
         return ShadowAlertDialog.getLatestAlertDialog();
@@ -353,10 +356,12 @@
         // Each third-party login makes the listener hear 4 first, then 3 after the dialog's
         // negative button or 1 after its positive one.
         sdk.doThirdLogin(game, ThirdPlatform.WEIXIN, listener);
-        weChatDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog declined = weChatDialog(null);
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertHeard(4, 3);
         sdk.doThirdLogin(game, ThirdPlatform.WEIXIN, listener);
-        weChatDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The second sign-in's own dialog is awaited, never the declined one still on record.
+        weChatDialog(declined).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertHeard(4, 3, 4, 1);
         // The account made through the positive button reports platform 13.
         assertEquals(13, sdk.getCurrentAccount(game).getPlatform());
